The rate prompt tests repeat the same steps in several places: fetching the latest alert dialog, checking button labels, checking that 6 is stored, and starting the app while expecting no prompt. The "no prompt" check also differs by place. The first five starts check for a null latest dialog after each start. Starts seven and eight are only checked once, at the end. I want each of these steps written once, and the same per-start "no new dialog" check applied before and after the prompt, so a failure points at the exact start that misbehaved.

The test class drives the app through repeated starts with `GriyoTest.launch()` and inspects the prompt that the sixth start shows. In `sixthStart` each of the first five starts is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That works only because no alert dialog exists yet. In `laterStoresSixAndThePromptNeverReturns`, starts seven and eight are two bare `GriyoTest.launch()` calls followed by one `assertEquals(1, ShadowDialog.getShownDialogs().size())`. That is the same idea, "this start showed nothing new", checked a second way and only once for two starts.

The null check cannot be reused after the prompt, because the latest alert dialog stays the sixth-start one for the rest of the test. Comparing the number of shown dialogs before and after a start works in both situations. I will add one helper that records `ShadowDialog.getShownDialogs().size()`, launches, checks the size is unchanged, and returns the activity. The first five starts call it, and so do starts seven and eight.

For the first five starts the count goes 0 to 0 each time. That is at least as strict as the old null check: with nothing shown, no alert can be the latest, and the count also catches a non-alert dialog. For the later test the counts under the present lines are unchecked after start seven, and the final check expects 1. Under the new lines, start seven must keep the count at 1, and so must start eight. Suppose start seven showed the prompt again. Today the test fails only at the end, with 2 or 3 against the expected 1. With the helper it fails right at start seven. The final `assertEquals(1, ...)` stays as the summary check, and I update its comment to say that each of those starts is checked on its own.

`sixthStart` itself gains one assertion after the sixth launch: the shown count is then exactly 1. That follows from the later test already expecting 1 after eight starts, and it pins that the sixth start shows the prompt once and no more. The helper can't cover the sixth launch because there the count is meant to change, so that launch still calls `GriyoTest.launch()` directly.

Getting the dialog is the second repetition. `click` and `sixthStartShowsTheRatePrompt` both call `ShadowAlertDialog.getLatestAlertDialog()` directly. If the prompt were missing, both would fail with a NullPointerException rather than an assertion. I will route both through a small `prompt()` helper that asserts the dialog is non-null and `isShowing()`. This sharpens the tests and gives a clear message. `click` calls it before `performClick`, so the showing check runs while the dialog is still up.

The two button-label checks in the first test share one shape: fetch a button by its `which` constant and compare its text with a string resource. A helper taking the dialog, the constant and the expected text removes the repeated `getButton(...).getText().toString()` chain. The title and cancelable checks stay as they are, since each appears only once.

The third repetition is `assertEquals(6, new Tapan(griyo).getRateStart())` in both the later and rate tests. A helper with the header's wording, that either button stores 6 and Tapan reads it back as the rate start, names the rule once. I considered adding the same check to `rateWithoutAMarketShowsAToast`. But the file gives no sign whether the value is stored before or after the market launch fails, so I leave that test's assertions alone.

The class comment says each test counts from zero "as the null checks in sixthStart require". That is no longer accurate, so it becomes the dialog-count checks. The imports gain `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. `ShadowDialog` is already imported.

No check is dropped or loosened. Button constants, expected strings, the market URI and the toast text stay exactly as they are. The helpers are private, so nothing outside the class changes. The per-start count check relies on Robolectric resetting the shown-dialog list between tests, which the existing later test already relies on when it expects exactly 1.

@@ -3,13 +3,14 @@
  * and the sixth shows a dialog that can't be cancelled, with a rate button and a later button.
  * Either button stores 6, which Tapan reads back as the rate start. Rate opens the app's market
  * page, and a toast appears when no app can open that page. Each test counts starts from zero, as
- * the null checks in sixthStart require.
+ * the dialog-count checks in sixthStart require.
  */
 package dp.bbm.lucu.terbaru.gokil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,19 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BangunTest {
 
+    /**
+     * Starts the app once and checks that the start shows no new dialog. Counting shown dialogs
+     * rather than looking at the latest one works both before the prompt has appeared and after.
+     */
+    private static Griyo launchWithoutPrompt() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Griyo griyo = GriyoTest.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return griyo;
+    }
+
     /** Starts the app six times; the sixth start shows the rate prompt. */
     private static Griyo sixthStart() {
         for (int i = 0; i < 5; i++) {
-            GriyoTest.launch();
             // The start count must carry over from one activity to the next, so each of the first
             // five starts checks that no prompt appeared.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            launchWithoutPrompt();
         }
-        return GriyoTest.launch();
+        Griyo griyo = GriyoTest.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return griyo;
+    }
+
+    /** Returns the rate prompt, checking that it is on screen. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertButton(AlertDialog dialog, int which, String text) {
+        assertEquals(text, dialog.getButton(which).getText().toString());
+    }
+
+    /** Either button stores 6, which Tapan reads back as the rate start. */
+    private static void assertRateStartIsSix(Griyo griyo) {
+        assertEquals(6, new Tapan(griyo).getRateStart());
     }
 
     private static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        prompt().getButton(which).performClick();
         // Runs the work the button handlers posted to the main thread, such as starting an
         // activity or showing a toast, before the test checks the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +77,10 @@
     @Test
     public void sixthStartShowsTheRatePrompt() {
         Griyo griyo = sixthStart();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         assertEquals(griyo.getString(R.string.dialog_title), shadowOf(dialog).getMessage().toString());
-        assertEquals(griyo.getString(R.string.dialog_rate), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(griyo.getString(R.string.dialog_later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, griyo.getString(R.string.dialog_rate));
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, griyo.getString(R.string.dialog_later));
         // The dialog can't be dismissed with back or an outside tap, so the user has to pick one
         // of the two buttons.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -60,11 +90,11 @@
     public void laterStoresSixAndThePromptNeverReturns() {
         Griyo griyo = sixthStart();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(6, new Tapan(griyo).getRateStart());
-        GriyoTest.launch();
-        GriyoTest.launch();
-        // Only the sixth-start prompt appears across starts seven and eight, so the stored 6 keeps
-        // the prompt from showing again.
+        assertRateStartIsSix(griyo);
+        launchWithoutPrompt();
+        launchWithoutPrompt();
+        // Starts seven and eight each show no new dialog, so only the sixth-start prompt has
+        // appeared and the stored 6 keeps the prompt from showing again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -75,7 +105,7 @@
         Intent intent = shadowOf(griyo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=dp.bbm.lucu.terbaru.gokil", intent.getDataString());
-        assertEquals(6, new Tapan(griyo).getRateStart());
+        assertRateStartIsSix(griyo);
     }
 
     @Test
